The creative tab for the rocket feature is filled from a hand-kept list, far from where the blocks, the crystal and the clothing are declared. A new block can be added and silently never appear in the tab, and nothing says that the return capsule is absent on purpose. Each piece of content should state, where it is set up, whether it belongs in the tab and at which position, and two pieces claiming one position should fail at startup. The tab must keep today's contents and order. The clothing may depend on the feature having been registered first.

The creative method today is six output.accept calls in a fixed sequence: platform, flag, ore, crystal, astronaut suit, astronaut helmet. Each of the first four calls names a holder that is set up elsewhere in the class, so the tab is a second register of the feature's content that has to be kept in step by memory. Nothing connects the two. If someone adds a block through blok and forgets creative, the game starts normally and the block is simply absent from the tab.

The capsule shows the other side of the same gap. TERUGKEERCAPSULE goes through blok like the other blocks, so it has an item, yet creative never mentions it. Its strength of -1.0F makes it unbreakable, and KaasMaan sets it in the world itself, so leaving it out is probably deliberate. From these lines, though, a deliberate omission and a forgotten one look the same. I want the declaration to say it.

So the decision moves to the point of declaration. blok takes an extra int, plek, directly after the id, and every block has to pass one. That is the part that matters most: with a required parameter the compiler asks the question for each new block, where a comment above creative could only hope to be read. The capsule passes BUITEN_TAB, which is -1, and its Dutch doc line now says that it is not in the tab.

The obvious simpler route is to let each declaration append to a plain list and have creative walk it. I reject that because the declaration order is not the tab order. The ore is declared before the flag, while creative lists the flag before the ore. Appending would swap those two for players. I could move the flag's declaration above the ore, but that would also change the order in which the blocks and items enter their registers, and a tab layout is a poor reason to touch that.

Explicit positions avoid the conflict. The platform gets 10, the flag 20, the ore 30, the crystal 40, the suit 50 and the helmet 60. They live in a TreeMap keyed by position, so its values come out in ascending order no matter when each entry was added. The steps of ten leave room to slot something in between without renumbering the rest, which is the usual annoyance with explicit positions.

Take the flag and the ore as the worked example. Under the present lines creative emits the flag second because its accept call is the second statement. Under the new lines the ore's entry is stored first, with key 30, and the flag's entry afterwards, with key 20; iteration still visits 10, 20, 30, so the flag is again second and the ore third. For the capsule the value is -1, inTab returns before storing anything, and the tab holds no capsule, exactly as now.

The map stores a Supplier of ItemStack and not a finished stack. The declarations run while the class is being initialised, when b.get() cannot yet deliver a block. Wrapping new ItemStack(b.get()) in a lambda delays it until creative runs, which is the moment the present code builds its stacks too. It also means each call to creative produces fresh stacks, so a consumer that alters one does not affect the next call.

The position of the map in the class is important. Static fields are initialised from top to bottom, and blok now writes to TAB while LANCEERPLATFORM and the others are being set up. If TAB were declared below them it would still be null at that point and the class would fail to load. I place it after BRON and BUITEN_TAB, ahead of the first block, and the comment there records the reason so that nobody tidies it downwards later.

Explicit numbers bring one new way to go wrong: two entries with the same position. A plain put would let the second replace the first without a word, which is the silent disappearance I am trying to get rid of. inTab therefore uses putIfAbsent and throws an IllegalStateException naming the position when it is taken. If a new block were given 20, class initialisation would fail with that message instead of the flag vanishing. It is a programming mistake with a fixed outcome, so stopping early is right.

The crystal needs its own small route, because it is an item without a block and does not pass through blok. Its field initialiser currently contains the whole anonymous Item with the lore override. I move that into a helper, item, which mirrors blok: it takes an id and a position, registers the item and hands it to inTab. The lore key becomes "item.guhs." + id + ".lore", which for kaasmaankristal gives item.guhs.kaasmaankristal.lore, the same key as the literal used now. The grey style and the plain Item.Properties stay as they are, and the field keeps its type, so the crystal count that KaasMaan does against it is unaffected.

The clothing is different again, since its items come from ModItems and are not declared here. What this feature does set up is their source, through KledingBronnen.bron in register, so that is the natural place to give them their positions. The two bron calls stay as they are, and two inTab calls follow them with 50 and 60. The lookup through ModItems.clothingItem stays inside the supplier and so still happens only when the tab is filled.

This has one consequence worth stating. creative now yields the suit and the helmet only after register has run, where today it asks for them unconditionally. Features calls both register and creative, and the blocks cannot be resolved before registration anyway, so I expect no difference in practice. Calling register a second time in one run would already fail at BLOCKS.register, before the check on position 50, but a second registration makes no sense for this feature in the first place.

The public surface does not move. All public holders keep their names and types, creative keeps its signature, and blok is private, so its extra parameter concerns only the four declarations in this class. Two comments do become untrue and have to change with the code: the doc on creative, which says that the order of the statements is the order of the tab, and the closing sentence of the class header, which should mention where the positions come from.

A test should collect what creative emits once the mod is loaded and compare the items with the expected six in order: platform, flag, ore, crystal, suit, helmet. That one assertion covers both the ordering and the missing capsule. It is also worth checking that a second call gives the same items as separate stack objects. The duplicate check sits in a private method that runs during class initialisation, so testing it directly would need extra access, and I would leave it to the startup failure itself.

@@ -4,11 +4,15 @@
  * entity type. blok gives each block a matching item with a grey lore tooltip. register must be
  * called with the mod event bus so these entries are created. It also loads the launch cutscene,
  * lists the astronaut suit and helmet as clothing with a rocket price hint, hands the moon tick to
- * TikWacht, and attaches the moon and command listeners to the game event bus. creative feeds the
- * feature's items, plus both astronaut clothing items, to a creative tab output.
+ * TikWacht, and attaches the moon and command listeners to the game event bus. Every block, item
+ * and clothing piece states its own place in the creative tab where it is set up, or states that it
+ * stays out of the tab. creative feeds everything that has a place, in order of place, to a
+ * creative tab output.
  */
 package nl.qualero.guhs.feature.raket;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -61,21 +65,34 @@
      */
     public static final String BRON = "raket";
 
+    /** Plek voor inhoud die bewust niet in de creative tab staat. */
+    private static final int BUITEN_TAB = -1;
+
+    /**
+     * The contents of the creative tab, keyed by place; lower places come first. Places go up in
+     * steps of ten, so that something new fits in between without renumbering the rest. The values
+     * are suppliers because the blocks and items do not exist yet when their places are handed out.
+     *
+     * This field has to stay above the block and item constants: their initialisers already write
+     * to it.
+     */
+    private static final SortedMap<Integer, Supplier<ItemStack>> TAB = new TreeMap<>();
+
     /** Het platform waarop de raket gebouwd wordt. */
     public static final DeferredBlock<LanceerplatformBlock> LANCEERPLATFORM =
-            blok("lanceerplatform", LanceerplatformBlock::new, () -> BlockBehaviour.Properties
+            blok("lanceerplatform", 10, LanceerplatformBlock::new, () -> BlockBehaviour.Properties
                     .ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_PINK).strength(4.0F)
                     .sound(SoundType.METAL));
 
-    /** De terugkeercapsule; onbreekbaar en licht gevend. */
+    /** De terugkeercapsule; onbreekbaar en licht gevend. Staat niet in de creative tab. */
     public static final DeferredBlock<TerugkeercapsuleBlock> TERUGKEERCAPSULE =
-            blok("terugkeercapsule", TerugkeercapsuleBlock::new, () -> BlockBehaviour.Properties
+            blok("terugkeercapsule", BUITEN_TAB, TerugkeercapsuleBlock::new, () -> BlockBehaviour.Properties
                     .ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.SNOW).strength(-1.0F, 3600000.0F)
                     .noOcclusion().lightLevel(s -> 7));
 
     /** Erts waar het kaasmaankristal in zit; geeft zacht licht. */
     public static final DeferredBlock<Block> KAASMAANKRISTAL_ERTS =
-            blok("kaasmaankristal_erts", Block::new, () -> BlockBehaviour.Properties
+            blok("kaasmaankristal_erts", 30, Block::new, () -> BlockBehaviour.Properties
                     .ofFullCopy(Blocks.AMETHYST_BLOCK).mapColor(MapColor.GOLD).strength(2.0F)
                     .lightLevel(s -> 5).sound(SoundType.AMETHYST));
 
@@ -84,23 +101,12 @@
      * strength 0.5 makes it quick to break.
      */
     public static final DeferredBlock<MaanvlaggetjeBlock> MAANVLAGGETJE =
-            blok("maanvlaggetje", MaanvlaggetjeBlock::new, () -> BlockBehaviour.Properties
+            blok("maanvlaggetje", 20, MaanvlaggetjeBlock::new, () -> BlockBehaviour.Properties
                     .ofFullCopy(Blocks.WHITE_BANNER).mapColor(MapColor.COLOR_PINK).noCollision()
                     .strength(0.5F).sound(SoundType.WOOL));
 
     /** Het kristal zelf, met een lore-regel in de tooltip. */
-    public static final DeferredItem<Item> KAASMAANKRISTAL = ITEMS.registerItem("kaasmaankristal",
-            p -> new Item(p) {
-                // The lore line is read from the translation key item.guhs.kaasmaankristal.lore
-                // and shown in grey under the item's name.
-                @Override
-                public void appendHoverText(ItemStack stack, TooltipContext context,
-                                            TooltipDisplay display, Consumer<Component> tooltip,
-                                            TooltipFlag flag) {
-                    tooltip.accept(Component.translatable("item.guhs.kaasmaankristal.lore")
-                            .withStyle(ChatFormatting.GRAY));
-                }
-            }, Item.Properties::new);
+    public static final DeferredItem<Item> KAASMAANKRISTAL = item("kaasmaankristal", 40);
 
     /**
      * The type is bound to the platform block only. LANCEERPLATFORM.get() sits inside the
@@ -110,8 +116,11 @@
             LANCEERPLATFORM_BE = BLOCK_ENTITIES.register("lanceerplatform",
             () -> new BlockEntityType<>(LanceerplatformBlockEntity::new, LANCEERPLATFORM.get()));
 
-    /** Registreert een blok met een bijbehorend item dat een lore-regel toont. */
-    private static <B extends Block> DeferredBlock<B> blok(String id,
+    /**
+     * Registreert een blok met een bijbehorend item dat een lore-regel toont, en zet het op de
+     * gegeven plek in de creative tab (of nergens, met BUITEN_TAB).
+     */
+    private static <B extends Block> DeferredBlock<B> blok(String id, int plek,
                                                            Function<BlockBehaviour.Properties, B> maak,
                                                            Supplier<BlockBehaviour.Properties> props) {
         // The block and its item share the same id. The item's b.get() runs inside the factory,
@@ -130,7 +139,38 @@
                 },
                 () -> new Item.Properties().useBlockDescriptionPrefix());
         // useBlockDescriptionPrefix makes the item use the block's translation key for its name.
+        inTab(plek, () -> new ItemStack(b.get()));
         return b;
+    }
+
+    /** Registreert een los item met een lore-regel, op de gegeven plek in de creative tab. */
+    private static DeferredItem<Item> item(String id, int plek) {
+        DeferredItem<Item> i = ITEMS.registerItem(id, p -> new Item(p) {
+            // The key is built from the id, so kaasmaankristal reads
+            // item.guhs.kaasmaankristal.lore. It is shown in grey under the item's name.
+            @Override
+            public void appendHoverText(ItemStack stack, TooltipContext context,
+                                        TooltipDisplay display, Consumer<Component> tooltip,
+                                        TooltipFlag flag) {
+                tooltip.accept(Component.translatable("item.guhs." + id + ".lore")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }, Item.Properties::new);
+        inTab(plek, () -> new ItemStack(i.get()));
+        return i;
+    }
+
+    /**
+     * Reserves a place in the creative tab. A place that is already taken is a mistake in this
+     * class, so it stops the start instead of quietly replacing the earlier entry.
+     */
+    private static void inTab(int plek, Supplier<ItemStack> stapel) {
+        if (plek == BUITEN_TAB) {
+            return;
+        }
+        if (TAB.putIfAbsent(plek, stapel) != null) {
+            throw new IllegalStateException("Plek " + plek + " in de creative tab is al bezet");
+        }
     }
 
     private RaketFeature() {}
@@ -149,6 +189,9 @@
         // The suit and the helmet share one price hint key and the same source.
         KledingBronnen.bron(GuhClothes.ASTRONAUTENPAKJE, BRON, KledingBronnen.prijs("gui.guhs.kleding.prijs.hint.raket"));
         KledingBronnen.bron(GuhClothes.ASTRONAUTENHELM, BRON, KledingBronnen.prijs("gui.guhs.kleding.prijs.hint.raket"));
+        // The clothing items are declared in ModItems, so they get their places in the tab here.
+        inTab(50, () -> new ItemStack(ModItems.clothingItem(GuhClothes.ASTRONAUTENPAKJE)));
+        inTab(60, () -> new ItemStack(ModItems.clothingItem(GuhClothes.ASTRONAUTENHELM)));
 
         TikWacht.post("KaasMaan.tick", KaasMaan::tick);
 
@@ -162,14 +205,10 @@
     }
 
     /**
-     * Items are added in this order, so the creative tab lists them in the same sequence.
+     * Adds a fresh stack for every entry in TAB, lowest place first. The astronaut clothing gets
+     * its places in register, so that has to run before this method.
      */
     public static void creative(Consumer<ItemStack> output) {
-        output.accept(new ItemStack(LANCEERPLATFORM.get()));
-        output.accept(new ItemStack(MAANVLAGGETJE.get()));
-        output.accept(new ItemStack(KAASMAANKRISTAL_ERTS.get()));
-        output.accept(new ItemStack(KAASMAANKRISTAL.get()));
-        output.accept(new ItemStack(ModItems.clothingItem(GuhClothes.ASTRONAUTENPAKJE)));
-        output.accept(new ItemStack(ModItems.clothingItem(GuhClothes.ASTRONAUTENHELM)));
+        TAB.values().forEach(stapel -> output.accept(stapel.get()));
     }
 }
